The popup that lists open group-buy groups stops at ten rows. When a course has more groups in progress, the rest are dropped silently: nothing says they exist, and there is no way to reach them, so users can miss a group they would have joined. Please keep the opening view at ten rows, but let the tips text in the popup say how many groups are left and bring in up to ten more per tap, moving to the new rows, until it says all are listed. With ten groups or fewer, nothing should change.

The popup receives the full list of groups but gives the adapter only part of it. When `inProgressList.size() > 10`, the setup code takes `inProgressList.subList(0, 10)` and builds `DetailGroupJoinAdapter` on that view. Everything from the eleventh group onwards stays in memory and never becomes a row. It also looks up `tvMoreTips` into a local variable beside `rvList`, which suggests that some hint about further groups was intended.

The cause is simply that the cap is final. A cap on the opening view makes sense, since each row carries a live countdown and a popup is a small surface. But the cap is applied once, and no state records that groups were held back. A user looking at ten rows cannot tell whether that is all of them. For a feature meant to help people find a group to join, that is a real gap, and the data needed to close it is already in the dialog.

I want to keep ten as the first view and turn the tips text into the control that brings in the rest. It already exists in the layout, so no new view or resource is needed. Raising the cap or removing it would be simpler, but it would change what every user sees on opening and could start many more countdowns at once. Loading on scroll is another option, but it hides the fact that more groups exist until somebody happens to scroll to the end, and that silence is half of the problem.

The dialog therefore needs to know how far it has got. I keep `shownCount`, the number of groups from the start of `inProgressList` that the adapter holds, and compare it with the full size to decide whether anything is left. `PAGE_SIZE` is 10 and serves both as the opening amount and as the most that one tap adds. `rvList` and `tvMoreTips` become fields because the tap handling lives outside the setup method.

The trap is how rows get appended. The adapter library's `addData` adds to the list the adapter was built with. Today that list is a `subList` view, and adding to such a view writes through to the backing list. Appending groups ten to nineteen would insert them a second time into `inProgressList` itself, so the total would grow with each tap and the end would never come. The course detail activity hands over its own `inProgressList` when it creates the popup, so the damage would reach that list as well.

So, when groups are held back, the adapter gets its own `ArrayList` copy of the first rows. Appending then touches only that copy, and the full list stays as it was passed in. With ten groups or fewer nothing is ever appended, so the adapter can go on receiving `inProgressList` directly, exactly as it does now.

I also considered replacing the adapter's data with a longer slice on each tap. That rebinds every visible row, and rows here own countdowns, so I would have to reason about timers being restarted or cancelled halfway. Appending announces only the inserted range, which leaves the existing rows alone. The new rows probably start their countdowns when they are bound, just as the first ones do, and closing the popup already cancels every countdown the adapter started. That the adapter tracks timers for any number of rows is worth a quick check.

Row positions have to stay meaningful, because a position reported by the adapter is looked up in the full list. That works today because the ten rows are the first ten items. It keeps working because each batch is taken from `shownCount` onwards and added at the end, so the rows are always a prefix of `inProgressList` in the same order. The comment on that field speaks of the first ten items, so it has to be reworded, and so does the header comment that promises at most ten rows.

Take 23 groups. Under the present lines the popup has ten rows, positions 0 to 9, and the other 13 groups cannot be reached. Under the new lines it opens with the same ten rows and the tips text reads 还有13个团，点击查看更多. One tap appends positions 10 to 19 and the text counts down to 3. A second tap computes the smaller of 30 and 23, appends positions 20 to 22, and the text becomes 已展示全部23个团.

Now take exactly ten groups. Today the test against 10 is false and the adapter receives the whole list. In the new code `shownCount` is the smaller of 10 and 10, nothing remains, and the same branch is taken with the same list. The tips text is not touched at all in that case, so its wording and visibility stay as the layout defines them. Eleven groups is the smallest case that behaves differently: ten rows, one group left, and a single tap finishes the list.

After a tap the user should see that something happened. More than five groups already give the list a fixed height of 280dp, so rows appended at the end can easily land below the visible area. I scroll to the first new position, which is the old value of `shownCount`. `scrollToPosition` only brings that row into view and does not force it to the top, which is enough to show that the list goes on.

When everything is listed, the text should stop behaving like a button. I clear its click listener and set it to not clickable, while it stays visible with the final count. The method that appends rows also returns early if nothing is left, so a second tap already queued when the last batch arrives cannot do harm. For lists above ten I make the view visible explicitly, because its default visibility comes from the layout and I don't want the feature to depend on it.

The wording goes straight into the code as Chinese literals. Moving it to string resources would mean touching another file for two short sentences, and the popup is the only place that needs them. The constructor keeps its signature, so the activity that opens the popup needs no change, and what it notices is limited to lists longer than ten groups.

A test should pin down the boundaries. With 10 groups, the adapter holds 10 items and the tips text is untouched. With 11, one tap gives 11 rows and the closing text. With 23, the row counts go 10, 20, 23. In each case the list passed to the constructor should have its original size and order afterwards, since that is what goes wrong if someone later swaps the copy back for a view. Tapping join on a row from the second batch should also produce the active id of that very group.

@@ -1,9 +1,12 @@
 /*
  * Centered popup listing open group-buy groups a user can join, each row with a live countdown
- * from DetailGroupJoinAdapter. At most ten rows are shown, and more than five fix the list height
- * so it scrolls. Tapping a row's join button builds course and group order data from the course
- * detail, the assemble info and the chosen group, and routes to the order confirmation page. The
- * popup then closes, and closing cancels every countdown the adapter started.
+ * from DetailGroupJoinAdapter. Ten rows are shown at first. When there are more groups, the tips
+ * text says how many are left and each tap on it appends up to ten more rows, until all of them
+ * are listed. More than five groups fix the list height so it scrolls.
+ *
+ * Tapping a row's join button builds course and group order data from the course detail, the
+ * assemble info and the chosen group, and routes to the order confirmation page. The popup then
+ * closes, and closing cancels every countdown the adapter started.
  */
 package com.obtador.module_course.ui.group_dialog;
 
@@ -30,18 +33,31 @@
 import com.xiaojinzi.component.impl.Router;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupJoinListDialog extends CenterPopupView {
 
     /**
+     * Rows shown when the popup opens, and the most that one tap on the tips text appends.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Row positions reported by the adapter are looked up in this full list; that matches the
-     * shown rows because the capped list is its first ten items.
+     * shown rows because they are always its first shownCount items, in the same order.
      */
     private final List<InProgressListBean> inProgressList;
     private final CourseDetailBean value;
     private DetailGroupJoinAdapter adapter;
     private final AssembleInfoBean assembleInfo;
+    private RecyclerView rvList;
+    private TextView tvMoreTips;
+    /**
+     * Number of groups, counted from the start of inProgressList, that the adapter holds. It only
+     * grows while the popup is open.
+     */
+    private int shownCount;
 
     public GroupJoinListDialog(Context context, List<InProgressListBean> inProgressList, CourseDetailBean value, AssembleInfoBean assembleInfo) {
         super(context);
@@ -59,8 +75,8 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        TextView tvMoreTips = findViewById(R.id.tv_more_tips);
+        rvList = findViewById(R.id.rv_list);
+        tvMoreTips = findViewById(R.id.tv_more_tips);
 
         //超过5个数据动态设置recyclerview的高度
         if (inProgressList.size() > 5) {
@@ -69,12 +85,13 @@
             // height is kept.
             params.height = ScreenUtils.dip2px(280);
         }
-        //限制最多显示10条，超过10条用剪切的方式展示
-        if (inProgressList.size() > 10) {
-            // subList is a view over the first ten items, so adapter positions 0 to 9 are the same
-            // items as in inProgressList.
-            List<InProgressListBean> cutList = inProgressList.subList(0, 10);
-            rvList.setAdapter(adapter = new DetailGroupJoinAdapter(R.layout.item_group_join, cutList));
+        //首次最多显示10条，超过10条的部分点击提示文字后分批追加
+        shownCount = Math.min(inProgressList.size(), PAGE_SIZE);
+        if (hasMoreGroups()) {
+            // The adapter gets its own copy of the first rows: more rows are appended to its list
+            // later, and appending to a subList view would insert them into inProgressList too.
+            List<InProgressListBean> firstRows = new ArrayList<>(inProgressList.subList(0, shownCount));
+            rvList.setAdapter(adapter = new DetailGroupJoinAdapter(R.layout.item_group_join, firstRows));
         } else {
             rvList.setAdapter(adapter = new DetailGroupJoinAdapter(R.layout.item_group_join, inProgressList));
         }
@@ -138,7 +155,52 @@
             }
         });
 
+        // When every group is already shown, the tips text stays as the layout defines it.
+        if (hasMoreGroups()) {
+            tvMoreTips.setVisibility(View.VISIBLE);
+            tvMoreTips.setOnClickListener(v -> showMoreGroups());
+            updateMoreTips();
+        }
+
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Whether some groups of the full list are not shown as rows yet.
+     */
+    private boolean hasMoreGroups() {
+        return shownCount < inProgressList.size();
+    }
+
+    /**
+     * Appends the next batch of groups below the shown rows. Rows already in the list are not
+     * rebound, so their countdowns go on undisturbed.
+     */
+    private void showMoreGroups() {
+        if (!hasMoreGroups()) {
+            return;
+        }
+        int firstNew = shownCount;
+        shownCount = Math.min(firstNew + PAGE_SIZE, inProgressList.size());
+        adapter.addData(inProgressList.subList(firstNew, shownCount));
+        updateMoreTips();
+        // The list has a fixed height, so the new rows may start below the visible area.
+        rvList.scrollToPosition(firstNew);
+    }
+
+    /**
+     * Shows how many groups are left, or that all are listed, in which case the text is no longer
+     * tappable.
+     */
+    private void updateMoreTips() {
+        if (hasMoreGroups()) {
+            int rest = inProgressList.size() - shownCount;
+            tvMoreTips.setText("还有" + rest + "个团，点击查看更多");
+        } else {
+            tvMoreTips.setText("已展示全部" + shownCount + "个团");
+            tvMoreTips.setOnClickListener(null);
+            tvMoreTips.setClickable(false);
+        }
     }
 
     @Override
